The image loader always lists every image on the device, whatever its format. A screen that can only work with some formats, say JPEG and PNG stills for a collage, has to go through every returned folder and weed out the rest itself, including albums that end up empty. Let a caller say which MIME types it wants before loading, through a chainable setMimeTypes(String...) on LocalMediaLoader. The albums, their order and the folder of all images should then reflect only those types. Without that call, or with no types given, the result must stay as it is today.

The loader asks MediaStore for images with a null selection and null selection arguments, so the provider returns a row for every image it knows, sorted by DATE_MODIFIED descending. Nothing in the class lets a caller narrow that. The constructor does take a chooseMode, a selectionMode and a maxSelectNum, but its own comment says that these do not change what is listed. A caller that can only use certain formats therefore gets everything and has to clean up afterwards.

Cleaning up afterwards is more awkward than it sounds. The result is a list of folders, and with withAllFolder set an extra first folder with bucket id -1 holds the same images again. A caller would have to filter both, drop albums that become empty, and then reorder the albums, because they come in the order of their newest image and that newest image may be one that was just thrown out. The loader gets all of this right by itself if the unwanted rows never reach it, so the choice belongs in the query.

I considered giving chooseMode a meaning, or adding a constructor parameter. The first would change what existing callers receive: MediaSelectionActivity and ImageSelect_Fragment both pass a value there today and rely on getting all images. A fifth parameter would need a second constructor next to the present one, with a row of arguments that is already hard to read. A method that returns the loader suits the way it is used, since the callers construct it and call loadAllMedia(true) in a single expression; a call to setMimeTypes fits between the two.

For the condition I use the MIME_TYPE column with an IN list, one placeholder per type, and pass the types themselves as selection arguments. That keeps caller text out of the SQL string. Skipping rows inside the cursor loop would also work, but it would fetch rows only to discard them, while the provider's query already has the two parameters meant for this and they are simply unused.

Take three images, newest first: a GIF in Downloads, a JPEG in Camera and a PNG in Downloads. Under the present lines loadAllMedia(true) gives the all-images folder with three entries, then Downloads with two, then Camera with one. With setMimeTypes("image/jpeg", "image/png") the selection becomes the MIME type column followed by IN (?, ?), and two rows come back. The first folder then holds two images, Camera follows, and Downloads comes last with only the PNG. The albums swap places because the newest listed image of Downloads is now older than the one in Camera. That is the right outcome, but a caller would notice it, so the comment on loadAllMedia should speak of listed images.

The default has to be exactly the present query. With no types set, the selection helper returns null and the arguments are passed as null too, so the provider receives the same call as now. The same holds after setMimeTypes() with nothing in it, which gives a caller a way to lift an earlier limit. I copy the array on the way in, so that a caller who later changes its own array does not alter the loader behind its back.

Two edges deserve a line in the comment or at least a thought. The match is on the type as MediaStore records it, so asking for "image/jpg" does not find rows stored as "image/jpeg"; I would rather document that than guess at aliases. A row whose MIME type is null matches no IN list, so it drops out once a limit is set, which seems fair for a caller that names the formats it can handle. If nothing matches, albums is empty, and the existing check already leaves the all-images folder out, so the result is an empty list.

A test should pin the arguments that reach the content resolver: null and null by default and after an empty call, a single placeholder for one type, and two placeholders with both types in order for two. With a fake provider that honours the selection, the three-image example is worth keeping as well, since it covers the contents, the album order and the first folder together. The class comment also needs a sentence, because it presently says without qualification that the device's images are read.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the device's images from the MediaStore content provider, newest first, and groups them
- * by album (MediaStore bucket). Runs synchronously: call it off the main thread.
+ * by album (MediaStore bucket). Images of every format are read unless setMimeTypes narrows them.
+ * Runs synchronously: call it off the main thread.
  */
 public class LocalMediaLoader {
     private static final Uri QUERY_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -33,6 +34,8 @@
     private static final String ORDER_BY = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
     private final Context context;
+    /** The MIME types to list; empty means all of them. */
+    private String[] mimeTypes = {};
 
     /**
      * The picker lists images whatever the chooseMode; selectionMode and maxSelectNum are its
@@ -43,14 +46,29 @@
     }
 
     /**
-     * One folder per album, in the order their newest image comes; with withAllFolder, a first
-     * folder (bucket id -1) holds every image. The same LocalMedia object stands in both.
+     * Lists only images of the given MIME types, such as "image/jpeg", from the next load on.
+     * They are matched as MediaStore records them, so an image without a recorded type is left
+     * out. Calling this with no types lists every image again.
+     *
+     * @return this loader, so that loadAllMedia can be called on it directly
+     */
+    public LocalMediaLoader setMimeTypes(String... mimeTypes) {
+        this.mimeTypes = mimeTypes.clone();
+        return this;
+    }
+
+    /**
+     * One folder per album, in the order their newest listed image comes; with withAllFolder, a
+     * first folder (bucket id -1) holds every listed image. The same LocalMedia object stands in
+     * both. An album with no image of the wanted MIME types is left out.
      */
     public List<LocalMediaFolder> loadAllMedia(boolean withAllFolder) {
         List<LocalMediaFolder> folders = new ArrayList<>();
         LocalMediaFolder allFolder = new LocalMediaFolder(-1, context.getString(R$string.picture_camera_roll));
         Map<Long, LocalMediaFolder> albums = new LinkedHashMap<>();
-        Cursor cursor = context.getContentResolver().query(QUERY_URI, PROJECTION, null, null, ORDER_BY);
+        String[] selectionArgs = mimeTypes.length == 0 ? null : mimeTypes;
+        Cursor cursor = context.getContentResolver().query(QUERY_URI, PROJECTION,
+                mimeTypeSelection(), selectionArgs, ORDER_BY);
         if (cursor == null) {
             return folders;
         }
@@ -79,4 +97,17 @@
         folders.addAll(albums.values());
         return folders;
     }
+
+    /** The condition for the wanted MIME types, one placeholder each, or null to list them all. */
+    private String mimeTypeSelection() {
+        if (mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" IN (?");
+        for (int i = 1; i < mimeTypes.length; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
 }
